When the system refuses to start the vendor service, for instance because the app is in the background, the OAID lookup gives up without trying to bind, although the ID is read over the binding. A refused start should no longer end the lookup: the bind should still be attempted. If the bind is then refused too, the failure message should say that both steps failed.

The lookup has two steps, a start request and then a bind to a second service in the same package, and the ID is read through a bridge once that binding connects. Today both steps share one try block. If context.startService(it) throws, control jumps to the catch for Throwable, which reports "tryGetIds exception", and the bind is never attempted. Since Android 8, an app that targets that version or later and sits in the background gets an IllegalStateException from startService. Binding is not under the same restriction, so the lookup is abandoned at the step that does not deliver the ID.

I want the start to be a best-effort step. The bind already passes Context.BIND_AUTO_CREATE, so the system creates the bound service without a prior start request. Whether the vendor's bound service hands out a good ID when the other one has not been started depends on the vendor package and still has to be checked on a device. If it does not, the app has lost little, since today that path is a certain failure.

I could drop the start altogether, but the vendor package probably expects it on some versions, and it costs nothing when it is allowed. I could also put the new behaviour behind a constructor flag, but I see no caller that would prefer an early failure. The helper is built through its three-argument constructor for several ROM names, and that signature can stay as it is. A small private method around the start call keeps the main flow readable. It catches only IllegalStateException and SecurityException, the two exceptions by which the platform refuses a start. Anything else still reaches the outer catch and its present message.

Take a start that throws IllegalStateException followed by a bind that would return true. Now the result is callFailed with "tryGetIds exception"; afterwards the bind goes ahead and nothing is reported as failed at that point. If the same start is followed by a bind returning false, the message changes from "tryGetIds exception" to "start and bind service failed", which a caller matching on the text would notice. A start that goes through with a bind returning false keeps "bind service failed". A startService that returns null, meaning no such service was found, counts as started, because today that value is ignored and the bind follows with the same message.

A test with a fake context should pin down those outcomes: a refused start with an accepted bind reports no failure, a refused start with a refused bind reports exactly one failure carrying the combined text, and an exception from bindService still gives "tryGetIds exception". An unrelated runtime exception from the start should also still end the lookup before the bind. The header comment says that any exception ends in callFailed, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Gets the OAID in two steps. tryGetIdsByAsync first starts a vendor service with the caller's
  * package name, then binds to a second service in the same package. onServiceConnectedAsync reads
- * the ID through a bridge, reports it and unbinds. A missing package, a refused bind or any
- * exception ends in callFailed.
+ * the ID through a bridge, reports it and unbinds. A refused start does not end the lookup, the
+ * bind is still tried. A missing package, a refused bind or any other exception ends in callFailed.
  */
 package com.garsavik.sdk.a.oaid.core.blh.core.helper;
 
@@ -37,9 +37,9 @@
             it.setAction("com.bun.msa.action.start.service");
             it.putExtra("com.bun.msa.param.pkgname", pkgName);
             it.putExtra("com.bun.msa.param.runinset", true);
-            // If startService throws, the catch reports a failure and the bind step below is never
-            // reached.
-            context.startService(it);
+            // A refused start is not final: the bind step below creates its service by itself, so
+            // it runs either way.
+            boolean started = startVendorService(it);
 
             // :bind
             Intent bindIntent = new Intent();
@@ -49,10 +49,28 @@
             // starting.
             bindIntent.putExtra("com.bun.msa.param.pkgname", pkgName);
             if (!context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE)) {
-                callFailed(romName, "bind service failed");
+                callFailed(romName, started
+                        ? "bind service failed"
+                        : "start and bind service failed");
             }
         } catch (Throwable throwable) {
             callFailed(romName, "tryGetIds exception");
+        }
+    }
+
+    /**
+     * Sends the start request to the vendor service.
+     *
+     * @return false when the system refuses the start, for example because the app is in the
+     *         background. Any other exception is passed on.
+     */
+    private boolean startVendorService(Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // The ID is read over the bound service, so this alone is not a failure.
+            return false;
         }
     }
 
